Callers of this page model cannot tell reliably whether another page exists. The only way today is to compare the size of the page list with a page length that each caller hard-codes. That costs an extra empty request whenever the total is an exact multiple of the page length. It also throws a NullPointerException when the response has no list at all. The server already sends the page length and the total record count, so the model should answer "is there more to load?" and "how many items did this page bring?" from those values.

The class is a plain Gson target. The outer object holds datas plus four paging counters: pageOffset, pageSize, totalPage and totalRecord. The comment on datas says these counters are stored as sent and never checked against the list's size. Nothing in the class reads them. So anyone who wants to know whether to keep paging has to reach into datas and work it out alone.

The activity that drives this list does exactly that. It adds beans.datas to its own list and ends loading when beans.datas.size() is below 10. The 10 is its own constant, not the server's pageSize. The check has two weaknesses. First, when the total is a multiple of the page length, the last full page looks like "more to come", and one more request goes out that returns nothing. Second, datas is null when the key is absent, so calling size() on it fails. The header comment says outright that a missing key leaves an object field null.

The need rests on this class's own job. It is the thing that knows what the counters mean, so it is the right place to turn them into an answer. I want two small read-only helpers on the outer class. One is a null-safe count of the items on this page. The other is a hasMore check that takes the number of items the caller holds in total, this page included.

For hasMore, totalRecord is the strongest signal. When it is positive, the answer is simply whether loadedCount is below it. When it is 0, either the key was missing or the list really is empty. Then I fall back to the page itself. An empty or null page means stop. Otherwise, if pageSize is known, a page shorter than pageSize is the last one. If pageSize is also missing, I answer true as long as the page had items. That costs at most one extra request, which ends on the empty page, and it never cuts the list short. Returning false there would be the other choice, but it would silently hide records if the server stopped sending both counters. The current caller also keeps paging until a short page, so true matches its behaviour more closely.

I consider leaning on totalPage and pageOffset instead. But pageOffset is ambiguous: it could be a zero-based page index, a one-based page number or a record offset, and nothing in the class settles which. Comparing it with totalPage would mean guessing, and an off-by-one there would drop or repeat a page. totalRecord against a count the caller already holds needs no such guess, so I leave pageOffset and totalPage untouched and unused.

I also consider a method that computes the next page number from pageSize. It reads badly, though, because the caller needs the next page number before it has a response to ask. So I keep to the two helpers. Both take or return plain ints and need no new imports. Gson ignores methods, so the parsed shape and the JSON keys stay exactly as they are, and no field changes name or type. Every existing access to datas and the counters keeps compiling and behaves as before. The helpers only add a better way to ask.

An example with values. Say totalRecord is 23 and pageSize is 10. After the third page, datas has 3 entries and the caller holds 23. The present size check says 3 is below 10, so it stops. The new hasMore(23) also says false, because 23 is not below 23. The cases match. Now say totalRecord is 20 and pageSize is 10. After the second page, datas has 10 entries and the caller holds 20. The present check sees 10, which is not below 10, so it asks for a third page and gets nothing back. hasMore(20) answers false at once and saves that request.

A second example: a response without datas, totalRecord or pageSize. Today the caller's mDatas.addAll(beans.datas) throws because datas is null. itemCount() returns 0 and hasMore(anything) returns false, because the empty-page branch comes before the pageSize branch. A response with 7 items, no totalRecord and pageSize 10 gives itemCount() 7 and hasMore false, since 7 is below pageSize. With pageSize 0 instead, it gives true.

Edge cases. loadedCount larger than totalRecord, which can happen if records are deleted between requests, still gives false, which is right. A negative loadedCount is a caller error, and it would report more pages while totalRecord is positive. I do not guard against it, because the callers count items they already hold. totalRecord and pageSize come straight from Gson and are 0 when absent, so "positive" is the only test I trust for "the server sent it".

Comments have to change with this. The header says the fields are read and written directly "with no accessors or checks". That stays true of the fields, but the outer class now has read-only helpers, so the sentence needs to say so. The datas comment should say the counters are still stored as sent and point to where they are now read. Short notes on pageSize and totalRecord say what each counts and that 0 means absent, which is what hasMore relies on.

A test should pin down four things. Exact-multiple totals end without an extra page. A null datas gives a count of 0 and no more pages. A short page with a known pageSize ends paging. An unknown pageSize keeps paging only while pages have items. The caller can then switch from its hard-coded 10 to hasMore(mDatas.size()), but that belongs to the caller and is not part of this class.

@@ -2,7 +2,8 @@
  * Maps one page of a JSON list response onto public fields, using the key named in each
  * SerializedName annotation. The outer class carries the paging counters and the page's items, and
  * DatasEntity carries one item. The fields are read and written directly, with no accessors or
- * checks. A key missing from the JSON leaves an object field null and a number field 0.
+ * checks; the outer class only adds read-only helpers that work out paging from its counters.
+ * A key missing from the JSON leaves an object field null and a number field 0.
  */
 package com.melbevia.zhyl.mvp.home.model.model;
 
@@ -14,18 +15,48 @@
 
     /**
      * Null when the response has no datas key. The paging counters below are stored as sent and
-     * are not checked against this list's size.
+     * are not checked against this list's size; {@link #itemCount()} and {@link #hasMore(int)}
+     * read them without changing them.
      */
     @SerializedName("datas")
     public List<DatasEntity> datas;
     @SerializedName("pageOffset")
     public int pageOffset;
+    /**
+     * Number of items the server puts on a full page, or 0 when the key is absent.
+     */
     @SerializedName("pageSize")
     public int pageSize;
     @SerializedName("totalPage")
     public int totalPage;
+    /**
+     * Number of items across all pages, or 0 when the key is absent.
+     */
     @SerializedName("totalRecord")
     public int totalRecord;
+
+    /**
+     * Returns the number of items on this page, or 0 when datas is null.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns whether another page can be asked for once loadedCount items are held in total,
+     * this page included. totalRecord decides when the server sent it. Otherwise an empty page
+     * is the last one, and so is a page shorter than pageSize when pageSize is known.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (totalRecord > 0) {
+            return loadedCount < totalRecord;
+        }
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        return pageSize <= 0 || count >= pageSize;
+    }
 
     public static class DatasEntity {
 
